In the doctor list, every booking button sends a logged-out user to the login screen, except the video consultation button. When nobody is logged in, tapping it does nothing at all. This is true whether the button is orange and bookable or grey and unavailable. The user gets no feedback and no route to log in, and it looks broken next to the other buttons in the same row. The video button should behave like the others: a logged-out tap opens the login route. Logged-in behaviour stays exactly as it is today.

The video button `tv_video_wz` gets one of two listeners depending on `shipin_num`. When it is 1, the listener checks `TextUtils.isEmpty(UserUtils.token())`. If the token is empty it runs an empty block. Otherwise it starts `OnLineYuYueVideoActivity` with type_id "2". For any other value the listener has the same shape, and the logged-in branch shows the "暂无可预约时间" toast. In both cases the logged-out branch is an empty pair of braces between `if (...) {` and `} else {`. The button registers its own click listener, so it probably consumes the tap, and the row's item click does not fire either. The tap is simply swallowed.

The other buttons all follow one pattern: the phone button, the text consult button, both variants of the appointment button, and the private-doctor button. When the token is empty they call `ARouter.getInstance().build("/user/LoginActivity").navigation()`. The video branches look like that same pattern with the navigation line missing. Nothing in the video branches explains why a logged-out user should be ignored there and redirected everywhere else. The phone button opens the very same `OnLineYuYueVideoActivity`, and it does redirect. So the cause is plain: two empty logged-out branches where the file's convention calls for the login route.

I considered two other approaches. One is to hide the video button when no one is logged in. That would tie visibility to login state. Today visibility is controlled only by `telgation`, and the comment right next to that code says so. It would also change the layout of rows for logged-out users, which the task does not ask for. The other is to show a toast asking the user to log in. That would be a new message that no other button uses. Filling the empty branches with the existing ARouter call is the smallest change, and it uses the route string already used throughout the file.

Both video listeners need the fix, not just the bookable one. The grey variant mirrors the grey appointment button. For a logged-out user, that button goes to login first and only shows the "no available time" toast once the user is logged in. So a logged-out tap on the grey video button should also open login, and a logged-in tap should keep showing the toast. The logged-in branches stay exactly as they are. The orange button still puts doctor_id and type_id "2" into the intent, and the grey one still shows the same toast text.

Two comments describe the current behaviour and become false. The class header says most handlers check the token and open the login route, and that the video button instead does nothing for a logged-out user. That sentence has to become a statement that every button handler does this. The comment above the video block says only that it follows the same pattern, with an orange booking button or a grey toast button. I will extend it so the logged-out case is stated next to the colour and action rules.

Here is an example. A doctor has `shipin_num` 1 and `telgation` "1", and the user is logged out with an empty token. Today the orange video button is visible, and tapping it does nothing. After the change the same tap navigates to "/user/LoginActivity". A second example has `shipin_num` 0 and a logged-out user. Today the grey button does nothing. After the change it also opens login. With a non-empty token and `shipin_num` 1, both before and after, the tap starts `OnLineYuYueVideoActivity` with type_id "2" and the doctor's id. With `shipin_num` 0, it still shows "暂无可预约时间".

Some things are untouched. Button visibility, which depends on `telgation`, is set after the listeners and is unaffected. A hidden button receives no taps, so the new branch only matters when it is visible. The listeners are replaced on every bind, so a recycled row still follows the current doctor's `shipin_num`. No intent extras, route strings or texts change, and the adapter's constructor and the methods the activities rely on keep their signatures.

A test should pin down four cases. With an empty token, a tap on `tv_video_wz` triggers navigation to "/user/LoginActivity" for both `shipin_num` 1 and any other value. With a token, the activity still starts with type_id "2" when `shipin_num` is 1, and the toast still appears otherwise. Checking that no activity starts for a logged-out tap on the orange button guards against the login check being bypassed.

@@ -1,10 +1,10 @@
 /*
  * Binds one doctor to each row of a doctor list. Each row shows the avatar, name, title, hospital
  * and subject, an HTML description and working hours. The doctor's count and flag fields decide
- * each booking button's colour, visibility and click target. Most button handlers first check
- * UserUtils.token() and open the login route when it is empty; the video button instead does
- * nothing for a logged-out user. Tapping the row itself opens DoctorDetailActivity for that
- * doctor.
+ * each booking button's colour, visibility and click target. Every button handler first checks
+ * UserUtils.token() and opens the login route when it is empty, so a logged-out user is always
+ * sent to log in, whichever button is tapped. Tapping the row itself opens DoctorDetailActivity
+ * for that doctor.
  */
 package com.dorvavia.patient.adapter;
 
@@ -142,13 +142,15 @@
         }
 
         // Same pattern for video: shipin_num 1 gives an orange button that books with type_id "2",
-        // and otherwise the button is grey and shows the toast.
+        // and otherwise the button is grey and shows the toast. As with the other buttons, a
+        // logged-out tap on either variant opens the login route instead.
         if (num2 == 1) {
             holder.getTextView(R.id.tv_video_wz).setBackgroundColor(Color.parseColor("#FFAF40"));
             holder.getTextView(R.id.tv_video_wz).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (TextUtils.isEmpty(UserUtils.token())) {
+                        ARouter.getInstance().build("/user/LoginActivity").navigation();
                     } else {
                         Intent intent = new Intent(context, OnLineYuYueVideoActivity.class);
                         intent.putExtra("doctor_id", entityBean.getId());
@@ -164,6 +166,7 @@
                 @Override
                 public void onClick(View v) {
                     if (TextUtils.isEmpty(UserUtils.token())) {
+                        ARouter.getInstance().build("/user/LoginActivity").navigation();
                     } else {
                         ToastUtils. showToast(context, "暂无可预约时间");
                     }
